Values saved through `saveUserId` go into their own `userid` preferences file, but nothing can read them back or delete them. `getUserData` only looks in `userdata`, so a stored user id is write-only. Callers should be able to fetch a stored user id, getting null when it is absent, and to remove one, for example when an account is dropped. Both must use exactly the same package, value name and account key as the save. The existing save and read behaviour, and the stored key format, must not change.

Each save method opens a named private preferences file, builds a key and commits. The keys for the `userdata` and `userid` files follow the same rule: packageName#valueName, with #accountName added when the account is non-null and has a name. `saveUserData` and `getUserData` form a pair on `userdata`. `saveUserId` writes to `userid`, and its own comment says getUserData never sees these values. Nothing else in the class opens `userid`, so whatever goes in there cannot be read back or cleaned up through this helper class.

Here is a concrete case. `saveUserId(context, "p", "Userid", "42", bob)`, where bob is an account named bob, stores "42" under p#Userid#bob in `userid` and returns the commit result. A later `getUserData(context, "p", "Userid", bob)` builds the same key but looks it up in `userdata`. The contains check fails and it returns null. With a null account the key is p#Userid, and the outcome is the same. The value is stored, but this class offers no way to reach it.

I want a reader and a remover for `userid` that take the same key arguments as the save and follow the conventions of the file. The reader returns null for a missing key. It also returns null when the stored value is not a string, because getString throws and the catch turns that into null. The remover reports its outcome as the commit result, and returns false if an exception is caught.

The key rule is the fragile part. It is currently written out three times, in `saveUserData`, `saveUserId` and `getUserData`, each as the same if/else on `account` and `account.name`. Adding two more methods that touch `userid` would make five copies. If any copy drifted, for example by a different separator or a null check on the wrong field, a saved id would become silently unreachable. So I am moving the rule into one private static helper, `buildUserKey(packageName, valueName, account)`, and every method that deals with these two files will call it. This keeps the whole change focused on reading back what was saved: the reader and the remover are only correct if they build byte-for-byte the same key as the writer.

The helper returns exactly the strings the inline code produces today. When `account` is non-null and `account.name` is non-null, it returns packageName + "#" + valueName + "#" + account.name. Otherwise it returns packageName + "#" + valueName. The condition is the same `(account != null) && (account.name != null)` test, so keys already on disk stay valid. This matters because the stored format is something existing installations depend on. Changing the separator or the order would orphan every saved value. After the rewrite, the two save methods still call `putString` once with the same key and value and still return `editor.commit()`. `getUserData` still checks `contains` before calling `getString`. Only where the key comes from changes.

I considered the alternative of making `getUserData` take a file name, or a flag selecting `userdata` or `userid`. That would change a public signature that `AccountStore` calls as `getUserData(context, packageName, accountName, account)`. An overload would also blur the point that the two files are kept apart on purpose. A separate `getUserId` mirrors the separate `saveUserId`, reads naturally at the call site, and leaves every current caller untouched.

For deletion I also considered relying on the platform. Passing null to `saveUserId` as the value probably removes the key, because the preferences editor treats a null string as a removal. That is an implicit side effect, though, and a caller reading `saveUserId(..., null, account)` would not guess it. An explicit `removeUserId` that calls `editor.remove` on the built key and returns `editor.commit()` states the intent. It also matches how `clearLdsCache` already removes entries.

`removeUserId` always commits, even when the key is absent. Removing a missing key is harmless, and the commit result still tells the caller whether the file was written. This differs from `clearLdsCache`, which returns true early on an empty map without committing. That shortcut exists because it iterates a map, and a single-key remove has no such case worth special-casing. Any exception is printed and the method returns false, the same error handling the save methods use.

`getUserId` is a copy of `getUserData` in shape. It opens `userid` with mode 0, builds the key through the helper, and returns null if `contains` is false. Otherwise it returns `getString(key, null)`, and a catch turns any exception into null. I am keeping the `contains` check even though `getString` with a null default would give the same result for a missing key, so the two readers stay visibly parallel.

Edge cases follow from the key rule. An account object with a null name falls back to the two-part key, just as the saves do, so an id saved with a nameless account is read back with a nameless or null account. An id saved for bob is not visible when reading with a null account, and the reverse holds too, because p#Userid#bob and p#Userid are different keys. That is current behaviour for `userdata` as well, and I am not merging the two lookups. A null packageName or valueName simply becomes the text "null" in the key through string concatenation, both on save and on read, so the pair stays consistent.

The comments need small updates. The class header describes the two files and their key scheme, so I am adding that userid values can now be read back and removed as well as saved. The comment on `saveUserId` still correctly says `getUserData` never sees these values, and I am extending it to point at the new reader and remover. The new methods get short comments in the same style, saying what happens for a missing key and for a non-string value. The helper's comment restates the key rule that is already described in the header and in the comment on `saveUserData`.

Nothing a current caller does changes. `saveUserData`, `saveUserId` and `getUserData` keep their signatures, return values, exceptions and keys. `AccountStore` keeps calling them as it does now. `cacheStName`, the `ldsCache` methods and `getLastVisitTime` are not involved. `StNameCache` records packageName#valueName without the account part, and that format stays as it is.

A test should save with `saveUserId` for the package p, name Userid and account bob, then assert that `getUserId` with the same arguments returns the value and that `getUserData` with the same arguments still returns null. It should then call `removeUserId`, expect true, and check that `getUserId` now returns null. A second case should use a null account to confirm the two-part key round-trips, and should show that reading with bob returns null for a value saved with no account. A regression check should confirm that `saveUserData` followed by `getUserData` still returns the saved string for both key shapes. Finally, a value written under p#Userid#bob directly through the preferences API should be readable through `getUserId`, which proves the helper produces the exact key format already on disk.

@@ -1,7 +1,8 @@
 /*
  * SharedPreferences helpers that open a named private file (mode 0) on each call. userdata and
  * userid hold values keyed packageName#valueName, with #accountName appended when the account has
- * a name. StNameCache records those key names, and ldsCache is a flat key-value cache. Every
+ * a name; both files build that key the same way, and userid values can be read back and removed
+ * as well as saved. StNameCache records those key names, and ldsCache is a flat key-value cache. Every
  * method catches exceptions, prints them and reports failure as false or null instead of throwing.
  */
 package com.lenovo.lsf.lenovoid.storage;
@@ -19,6 +20,18 @@
 public final class PreferenceStore {
 
     /**
+     * Builds the key used in the userdata and userid files: packageName#valueName, with
+     * #accountName appended when the account is not null and has a name.
+     */
+    private static String buildUserKey(String packageName, String valueName, Account account)
+    {
+        if ((account != null) && (account.name != null)) {
+            return packageName + "#" + valueName + "#" + account.name;
+        }
+        return packageName + "#" + valueName;
+    }
+
+    /**
      * Uses commit, so the result says whether the write was stored. For example, package p, name
      * Userid and account bob give the key p#Userid#bob, while a null account gives p#Userid.
      */
@@ -28,11 +41,7 @@
         try
         {
             SharedPreferences.Editor editor = context.getSharedPreferences("userdata", 0).edit();
-            if ((account != null) && (account.name != null)) {
-                editor.putString(packageName + "#" + valueName + "#" + account.name, value);
-            } else {
-                editor.putString(packageName + "#" + valueName, value);
-            }
+            editor.putString(buildUserKey(packageName, valueName, account), value);
             return editor.commit();
         }
         catch (Exception e)
@@ -44,7 +53,7 @@
 
     /**
      * Uses the same key scheme as saveUserData but a separate userid file, so getUserData never
-     * sees these values.
+     * sees these values. Read them back with getUserId and delete them with removeUserId.
      */
     public static boolean saveUserId(Context context, String packageName, String valueName, String value, Account account)
     {
@@ -52,11 +61,7 @@
         try
         {
             SharedPreferences.Editor editor = context.getSharedPreferences("userid", 0).edit();
-            if ((account != null) && (account.name != null)) {
-                editor.putString(packageName + "#" + valueName + "#" + account.name, value);
-            } else {
-                editor.putString(packageName + "#" + valueName, value);
-            }
+            editor.putString(buildUserKey(packageName, valueName, account), value);
             return editor.commit();
         }
         catch (Exception e)
@@ -101,12 +106,7 @@
         try
         {
             SharedPreferences preferences = context.getSharedPreferences("userdata", 0);
-            String key;
-            if ((account != null) && (account.name != null)) {
-                key = packageName + "#" + valueName + "#" + account.name;
-            } else {
-                key = packageName + "#" + valueName;
-            }
+            String key = buildUserKey(packageName, valueName, account);
             if (!preferences.contains(key)) {
                 return null;
             }
@@ -118,6 +118,49 @@
             exception.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a value stored by saveUserId. The packageName, valueName and account must match the
+     * save. A missing key gives null, and a non-string value under the key throws inside the try
+     * and also gives null.
+     */
+    public static String getUserId(Context context, String packageName, String valueName, Account account)
+    {
+        try
+        {
+            SharedPreferences preferences = context.getSharedPreferences("userid", 0);
+            String key = buildUserKey(packageName, valueName, account);
+            if (!preferences.contains(key)) {
+                return null;
+            }
+
+            return preferences.getString(key, null);
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Removes a value stored by saveUserId and returns the commit result. A key that is not there
+     * is still committed, so the result only says whether the file was written.
+     */
+    public static boolean removeUserId(Context context, String packageName, String valueName, Account account)
+    {
+        try
+        {
+            SharedPreferences.Editor editor = context.getSharedPreferences("userid", 0).edit();
+            editor.remove(buildUserKey(packageName, valueName, account));
+            return editor.commit();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static String getLdsValue(Context context, String key)
